A snapshot cleanup request only shows its effect once it has run. Entities named in it that have no snapshots, or are no longer present, drop out silently. A request that matches nothing returns an empty list if periodic and is rejected otherwise. Callers should be able to ask beforehand what a given request would do: whether it would create tasks, be skipped or be rejected, which entities would be cleaned, which have snapshots but are not present, and how many named ones match nothing. Asking must create nothing, and submitting a request must behave exactly as it does today.

The request-driven create method turns a set of named entities into cleanup tasks. It resolves the set through getEntitiesForSnapshotRemoval, which asks listEntitiesWithSnapshots for the matching entities and keeps those whose isPresent is true. Whatever survives gets one SnapshotCleanupTask each, and the workflow executions are created right before validateAndSave.

The weakness is in what that resolution throws away. An entity can fall out for two different reasons: the lookup does not return it at all, or the lookup returns it and the isPresent filter drops it. Both cases vanish inside a private method that returns only the survivors, so neither the caller nor the rest of create can tell that anything was left out. The one text a caller ever gets is the INVALID_REQUEST message, and only when every entity has dropped out on a non-periodic request.

The second thing a caller cannot learn in advance is the fate of the request. With no entities left, a periodic request logs a line and returns an empty list, while a non-periodic one goes through a loop that does nothing and then throws because tasks is empty. That rule is spread over two conditions with the task building between them, so today the only way to find out which way a request goes is to submit it, and submitting a good one creates workflow executions and tasks.

So I want a read-only question next to create that takes the same SnapshotsCleanupTaskRequest and answers it. I call it preview. It returns the outcome, the entities to clean, the entities that have snapshots but are not present, and the number of named guids that the lookup does not match. Nothing in it touches the workflow command use case or the saving path; its only call to another service is the lookup that create already makes.

The important design choice is that create itself goes through preview. I could write the preview as a separate method that repeats the lookup and the periodic rule, but two copies of the same decision drift apart, and a preview that disagrees with the real run is worse than none. With create reading its outcome and its entity list from the same object, the two agree by construction for as long as the underlying data stays the same. The doc comment has to say that much, since entities or snapshots can change between asking and submitting.

Another option is a dry-run flag on the request. That means changing the request type, and create would then have to return a list of unsaved tasks, or an empty list that looks just like a skipped periodic run. A list of Task cannot carry the absent entities or the unmatched count anyway. A separate return type is clearer, and the request type stays as it is.

To keep both halves of the isPresent check, I replace the filter with a partition on ProtectedEntity::isPresent. The true half holds the same entities in the same order as the filter gives, so the tasks come out in the same order too. The false half is what is discarded today. The two branches of the old helper differ only in the argument they pass, so the helper shrinks to producing that argument: null for a null or empty set, and the list of guids otherwise. That null has to survive, because it is how the present code asks for entities when the request names none.

The unmatched number needs some care. It only makes sense when the request names entities, so it is zero when the guid list is null. Otherwise it is the number of distinct guids minus the two partition sizes. I count distinct guids because the set holds NameAndGuid values, and two of them could share a guid under different names. The subtraction relies on the lookup returning each entity once; that is probably so, since create would otherwise build two tasks for one entity today, but it is worth checking in the service. I report a count and not a list because nothing in this code reads a guid from a ProtectedEntity, and the count already tells the caller that something did not match.

Take a manual request naming three entities with guids a, b and c, where the lookup returns a as present and b as not present. Today create builds a single task for a and says nothing about b or c. Under the new code the preview gives CREATE_TASKS, a in the entities to clean, b in the absent ones, and an unmatched count of 3 - 1 - 1, which is 1. Submitting the same request afterwards still builds exactly one task, for a.

Now take a request with an empty set where the lookup returns only b, again not present. If it is periodic, create today logs the skip and returns an empty list; if it is not, it throws INVALID_REQUEST with the text about no entities being available. The preview gives SKIP for the first and REJECT for the second, both with b listed as absent and an unmatched count of 0. The preview itself does not throw for REJECT, because telling the caller about the rejection is its whole purpose.

Moving the rejection ahead of the task loop is safe. Each resolved entity adds exactly one task, so an empty task list and an empty entity list are the same condition, and the loop has no effect when there is nothing to iterate. The exception class, the result code and the message stay the same, and the periodic branch still logs the same line. The comment that explains the late check goes away with it, and its example moves to the new place.

I do not want CREATE_TASKS to promise more than it can. The tasks still go through validateAndSave, which may well refuse some of them for reasons this lookup knows nothing about. The doc comment states that, so nobody reads the outcome as a guarantee. Running the validation in the preview would need built tasks with generated workflow executions, which is exactly what a question should avoid.

For the result type I use a small nested class with Lombok's Value, since the file already relies on Lombok and its callers work with getters. The outcome is an enum next to it. Both are public so that whatever exposes the question, probably a resource class, can read them. The task-driven createTasks methods are not involved; the export listener, which calls one of them under a retry policy, keeps its signature and behaviour.

Tests should pin the three outcomes, and that the preview never calls the workflow command use case or saves a task. They should cover the mixed request above with its exact count, a null set and an empty set both passing null to the lookup, and two names sharing one guid counting once. On the create side, one test per outcome is enough to show that the list, the empty list and the INVALID_REQUEST exception come out as before.

@@ -6,7 +6,8 @@
  * before the tasks go through validateAndSave. The task-driven paths instead submit a
  * task-creation request to the workflow state service for the mapped task's workflow execution
  * guid and save it through the task DAO. The order of those two steps, and whether the
- * archived-task strategy is called, differs from path to path.
+ * archived-task strategy is called, differs from path to path. A cleanup request can also be
+ * previewed, which runs the same entity lookup as the request-driven creation and creates nothing.
  */
 package eu.jaldato.pelnovo.api.task.creation.core.cleanup;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,17 +60,20 @@
 
     @Override
     public List<Task> create(SnapshotsCleanupTaskRequest taskRequest) {
-        // Resolves the request's entity set to entities with snapshots whose isPresent is true; a
-        // null or empty set changes the lookup, as getEntitiesForSnapshotRemoval shows.
-        var protectedEntityToRemoveSnapshots = getEntitiesForSnapshotRemoval(taskRequest.getProtectedEntities());
-        // A periodic run with nothing to clean ends with an empty list, while a non-periodic
-        // request in the same state falls through and is rejected below.
-        if (CollectionUtils.isEmpty(protectedEntityToRemoveSnapshots) && taskRequest.isPeriodic()) {
+        // The preview settles both the entities to clean and the fate of the request, so a caller
+        // who asks for it beforehand gets the same answer that is acted on here.
+        var preview = preview(taskRequest);
+        if (preview.getOutcome() == CleanupOutcome.SKIP) {
             log.info("Skipping periodic snapshot removal due to lack of protected entities.");
             return Collections.emptyList();
         }
+        // For example, a manual request naming two entities, neither with present snapshots, ends
+        // here with INVALID_REQUEST.
+        if (preview.getOutcome() == CleanupOutcome.REJECT) {
+            throw new ApiException(ResultCode.INVALID_REQUEST, "Request does not contain any entities available for a snapshot removal");
+        }
         var tasks = new LinkedList<Task>();
-        protectedEntityToRemoveSnapshots.forEach(pe -> {
+        preview.getEntitiesToClean().forEach(pe -> {
             var task = new SnapshotCleanupTask();
             // Each entity gets its own workflow execution, built-in, of CLEANUP type, queued and
             // bound to that entity.
@@ -84,18 +89,35 @@
             task.setProtectedEntityType(pe.getType());
             tasks.add(task);
         });
-        // Every resolved entity adds exactly one task, so this is reached only by a non-periodic
-        // request with no entities to clean. For example, a manual request naming two entities,
-        // neither with present snapshots, ends here with INVALID_REQUEST.
-        if (CollectionUtils.isEmpty(tasks)) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Request does not contain any entities available for a snapshot removal");
-        }
 
         // The workflow executions are created in one batch ahead of validateAndSave, so the
         // execution is always created before its task is saved.
         workflowExecutionCommandUseCase.create(
                 tasks.stream().map(Task::getWorkflowExecution).collect(Collectors.toList()));
         return validateAndSave(tasks);
+    }
+
+    /**
+     * Tells what create would do with the same request at this moment, without creating workflow
+     * executions or tasks. Entities or snapshots that change afterwards can change the result of a
+     * later create, and the tasks of a CREATE_TASKS request still have to pass validateAndSave.
+     */
+    public CleanupPreview preview(SnapshotsCleanupTaskRequest taskRequest) {
+        var guids = toLookupGuids(taskRequest.getProtectedEntities());
+        var entitiesByPresence = protectedEntityService.listEntitiesWithSnapshots(guids).stream()
+                .collect(Collectors.partitioningBy(ProtectedEntity::isPresent));
+        var entitiesToClean = entitiesByPresence.get(true);
+        var absentEntities = entitiesByPresence.get(false);
+        // Only a request that names entities can name some that the lookup does not return.
+        var unmatchedCount = guids == null
+                ? 0L
+                : guids.stream().distinct().count() - entitiesToClean.size() - absentEntities.size();
+
+        return new CleanupPreview(
+                outcomeOf(entitiesToClean, taskRequest.isPeriodic()),
+                entitiesToClean,
+                absentEntities,
+                unmatchedCount);
     }
 
     public List<Task> createTasks(ExportTask exportTask) {
@@ -162,21 +184,43 @@
     }
 
     /**
-     * A null or empty set passes null to listEntitiesWithSnapshots instead of a guid list;
-     * otherwise the guids of the given entities are passed. Both branches keep only entities whose
-     * isPresent is true.
-     */
-    private List<ProtectedEntity> getEntitiesForSnapshotRemoval(Set<NameAndGuid> entities) {
+     * A null or empty set gives null, which is passed to listEntitiesWithSnapshots instead of a
+     * guid list; otherwise the guids of the given entities are returned.
+     */
+    private List<String> toLookupGuids(Set<NameAndGuid> entities) {
         if (CollectionUtils.isEmpty(entities)) {
-            return protectedEntityService.listEntitiesWithSnapshots(null).stream()
-                    .filter(ProtectedEntity::isPresent)
-                    .collect(Collectors.toList());
-        } else {
-            List<String> guids = entities.stream().map(NameAndGuid::getGuid).collect(Collectors.toList());
-
-            return protectedEntityService.listEntitiesWithSnapshots(guids).stream()
-                    .filter(ProtectedEntity::isPresent)
-                    .collect(Collectors.toList());
-        }
+            return null;
+        }
+        return entities.stream().map(NameAndGuid::getGuid).collect(Collectors.toList());
+    }
+
+    private CleanupOutcome outcomeOf(List<ProtectedEntity> entitiesToClean, boolean periodic) {
+        if (!entitiesToClean.isEmpty()) {
+            return CleanupOutcome.CREATE_TASKS;
+        }
+        return periodic ? CleanupOutcome.SKIP : CleanupOutcome.REJECT;
+    }
+
+    public enum CleanupOutcome {
+        /** At least one entity can be cleaned. */
+        CREATE_TASKS,
+        /** A periodic request with nothing to clean, which ends with an empty task list. */
+        SKIP,
+        /** A non-periodic request with nothing to clean, which fails with INVALID_REQUEST. */
+        REJECT
+    }
+
+    @Value
+    public static class CleanupPreview {
+        CleanupOutcome outcome;
+
+        /** Entities with snapshots whose isPresent is true; each of them gets one task. */
+        List<ProtectedEntity> entitiesToClean;
+
+        /** Entities with snapshots that are left out because their isPresent is false. */
+        List<ProtectedEntity> absentEntities;
+
+        /** Number of distinct guids named in the request for which the lookup returns no entity. */
+        long unmatchedCount;
     }
 }
